Requests made before container init finishes overwrite each other. If `openH5Async` is followed by `startHelloH5Url`, the embedded listener gets the full-screen page's URL and that page never opens. Of several `openH5Async` calls, only the last is answered, and a failed init tells none of them.

Every waiting `openH5Async` call should get its own page, even without a ready listener, or its error listener should be called on the main thread if init fails. Only a newer full-screen start should replace a waiting one. A failed init should discard whatever was waiting, so nothing stale opens later.

Before init succeeds, the three start methods cannot run, so they write their arguments into shared `last*` fields and `finishInit` replays whatever those fields hold. `startHelloH5Url` and `startHelloH5App` write `lastUrl`, `lastAppId` and `lastParams`, and `openH5Async` writes the same three. Only the two page listeners and `lastActivity` belong to `openH5Async` alone, and only the request code and result callback belong to the full-screen starts alone.

That sharing is the cause of the problem. `finishInit` recognises an embedded request by `lastH5PageReadyListener` being non-null, but neither full-screen method clears that field. A full-screen start that follows an embedded one therefore replaces the URL and params while the listener of the earlier call stays. The fields then describe a request that nobody made.

Take `openH5Async` with url "pageA" and ready listener L, followed by `startHelloH5Url` with url "pageB" and request code 7, both before init is done. Today `lastUrl` is "pageB", `lastAppId` is null and the listener is still L. `finishInit(true)` takes its first branch and calls `openH5Async` with "pageB" and L. So L receives the wrong page, "pageB" never opens full screen, code 7 is unused, and "pageA" is forgotten.

With the new state, the same two calls leave one `PendingH5View` for "pageA" with L, and one `PendingStart` for "pageB". `finishInit(true)` first calls `openH5Async` with "pageA" and L, then `startHelloH5Url` with "pageB" and request code 7. Each caller gets what it asked for.

The two kinds of request need different rules. A full-screen start is a navigation, and the existing rule that the newest one wins is sensible: a user who taps twice while the loading dialog is up does not want two pages stacked. An embedded request is different, because each caller waits for its own listener to deliver a view. Losing one probably leaves an empty area on some screen. So I keep a single slot for the full-screen start and a list for the embedded ones.

The smallest alternative is to null the listeners inside the two full-screen methods. That stops the mixing, but it still silently discards the embedded request, and two embedded requests still overwrite each other. One common queue for both kinds would preserve everything, but it would also open every full-screen page requested during init, which changes a rule I want to keep.

Failure needs a decision as well. Today `finishInit(false)` closes the dialog and shows a toast, but it never calls the stored error listener, so an embedded caller cannot tell a failed init from a slow one. Suppose two `openH5Async` calls wait and init fails. Now neither error listener is called, and the first was already overwritten by the second. With the new code both are called once, each with an `IllegalStateException`. `finishInit` only receives a Boolean, so that exception says that init failed and carries no deeper cause.

I call those error listeners inside the block that already posts the dialog close and the toast to the main looper. The listeners probably touch views, and the present code posts there for its own UI work. The list has been emptied by then, so a listener that calls `openH5Async` again adds a fresh request and is not caught by the loop that notified it.

A waiting full-screen start is also discarded when init fails. If I kept it, a later embedded request that launches init again would succeed and bring up an old page on top of it, because the two kinds no longer overwrite each other. The toast already asks the user to try again, so dropping the start fits what the user is told. The price is that if init reports failure and a later callback still reports success, the page no longer opens by itself and the user has to repeat the action. A late second failure can likewise end a request that was made in between, but its error listener is then told.

There is also a gap between the flags and the stored request. The start methods are synchronized, while `finishInit` sets `hasInit` and `successInit` without the lock. A caller can read `successInit` as false, and store its request just after `finishInit` has looked at the fields; nothing would replay it. Setting the flags and taking the waiting requests in one block on the same monitor means that a request is either taken there or sees the new flags.

I keep that block short and do the replay after it, since the start methods take the lock themselves. The monitor is reentrant, so a callback that arrives on the thread that launched init is not blocked. The failure path now takes the lock too. The success path already does so whenever it replays something, but it is worth checking that init never waits for a callback on another thread while a start method holds the lock.

`lastCallback` and `lastRequestCode` are public properties, so I leave them as they are. Only full-screen starts write them, which means that they always match the single waiting start, and the replay keeps reading them. The context used for the replay also stays the shared `context` field. Storing each caller's Activity in the request would change what is handed on at replay time, and the problem does not require it.

An `openH5Async` call with a null ready listener changes too. At present a waiting one fails the listener check and falls through to `startHelloH5Url`, so an embedded request opens as a full-screen page. The same call made after init creates an embedded page. Since the request now has its own type, the replay goes back to `openH5Async` in both cases. `lastActivity` keeps its meaning: each call sets it, and it is cleared once the page has been requested.

Tests should pin down the mixed order in both directions, two embedded requests that both get their own URL, and two full-screen starts where only the second opens. They should also check that a failed init calls each waiting error listener exactly once on the main thread, that a second failure calls none again, and that a successful init afterwards replays nothing from before the failure. The null-listener case deserves its own test, because its old result looks like a working page.

@@ -2,10 +2,11 @@
  * Wraps mPaaS start-up and the opening of H5 pages and mini programs behind IBifrostManager.
  * initMPaaS runs initTask once; it moves to a background executor only when called on the main
  * thread. initTask configures MP and Mriver, and their callbacks end in finishInit and loop over
- * the registered IBifrostInitCallbacks. startHelloH5Url, startHelloH5App and openH5Async share the
- * last* fields: before a successful init they store their request and start init, and finishInit
- * replays that request once init succeeds. isBifrostUrl decides whether a link belongs to this
- * container and routes it into those start methods.
+ * the registered IBifrostInitCallbacks. Before a successful init, startHelloH5Url, startHelloH5App
+ * and openH5Async store their request and start init. The newest full-screen start and every
+ * openH5Async request are kept; finishInit replays them once init succeeds and discards them when
+ * it fails. isBifrostUrl decides whether a link belongs to this container and routes it into the
+ * full-screen start methods.
  */
 package com.cytavel.bifrost.bifrostmanager
 
@@ -136,27 +137,36 @@
     var successInit: Boolean = false
 
     /**
-     * lastUrl and lastAppId together hold the single pending request. A newer call made before
-     * init finishes overwrites the older one; the start methods null out whichever of the two they
-     * do not use.
-     */
-    private var lastUrl: String? = null
-
-    private var lastAppId: String? = null
-
-    private var lastParams: Bundle? = null
+     * A startHelloH5Url call (url set) or startHelloH5App call (appId set) that waits for init.
+     * Its request code and callback are kept in lastRequestCode and lastCallback.
+     */
+    private class PendingStart(val url: String?, val appId: String?, val params: Bundle?)
+
+    /**
+     * An openH5Async call that waits for init, with everything its caller passed.
+     */
+    private class PendingH5View(
+            val activity: Activity?,
+            val url: String?,
+            val appId: String?,
+            val params: Bundle?,
+            val readyListener: ((IBifrostWebViewDelegate) -> Unit)?,
+            val errorListener: ((Exception) -> Unit)?
+    )
+
+    /**
+     * Only the newest full-screen start is kept; a newer one made before init finishes replaces it.
+     */
+    private var pendingStart: PendingStart? = null
 
     var lastCallback: ActivityResultCallback? = null
 
     var lastRequestCode: Int? = null
 
     /**
-     * A non-null value marks the pending request as an openH5Async one. finishInit checks this
-     * before it checks the URL or the app id.
-     */
-    private var lastH5PageReadyListener: ((IBifrostWebViewDelegate) -> Unit)? = null
-
-    private var lastH5PageErrorListener: ((Exception) -> Unit)? = null
+     * Every waiting openH5Async call is kept, because each caller waits for its own listener.
+     */
+    private val pendingH5Views = mutableListOf<PendingH5View>()
 
     /**
      * Set on every openH5Async call. It stays set while that call waits for init, and is cleared
@@ -334,16 +344,7 @@
     override fun startHelloH5Url(context: Context, url: String?, params: Bundle?, requestCode: Int?, callback: ActivityResultCallback?) {
         this.context = context
         if (!successInit) {
-            showLoading(context)
-            lastAppId = null
-            lastUrl = url
-            lastParams = params
-            lastCallback = callback
-            lastRequestCode = requestCode
-            if (!hasInit) {
-                val application = AppContextProvider.getApplication()
-                initMPaaS(application)
-            }
+            queueStart(context, url, null, params, requestCode, callback)
             return
         } else {
 
@@ -361,22 +362,13 @@
 
     /**
      * Follows the same queue-or-run rule as startHelloH5Url, but the pending request is stored by
-     * app id and lastUrl is nulled.
+     * app id and has no URL.
      */
     @Synchronized
     override fun startHelloH5App(context: Context, appId: String?, params: Bundle?, requestCode: Int?, callback: ActivityResultCallback?) {
         this.context = context
         if (!successInit) {
-            showLoading(context)
-            lastAppId = appId
-            lastUrl = null
-            lastParams = params
-            lastCallback = callback
-            lastRequestCode = requestCode
-            if (!hasInit) {
-                val application = AppContextProvider.getApplication()
-                initMPaaS(application)
-            }
+            queueStart(context, null, appId, params, requestCode, callback)
             return
         } else {
             // Tiny apps go to Mriver with startTinyApp=true added to the query; for example, "x=1"
@@ -428,7 +420,7 @@
     /**
      * Builds an embeddable H5 page instead of starting an Activity. Before init succeeds it stores
      * the request and both listeners, shows no loading dialog, and starts init; finishInit calls
-     * this method again once init succeeds.
+     * this method again once init succeeds, or h5PageErrorListener if init fails.
      */
     @Synchronized
     override fun openH5Async(activity: Activity?, url: String?, appId: String?, params: Bundle?, h5PageReadyListener: ((IBifrostWebViewDelegate) -> Unit)?, h5PageErrorListener: ((Exception) -> Unit)?) {
@@ -437,11 +429,7 @@
 
         if (!successInit) {
             Logger2.d(LOG_TAG, "openH5Async in if successInit: $successInit hasInit: $hasInit")
-            lastAppId = appId
-            lastUrl = url
-            lastParams = params
-            lastH5PageReadyListener = h5PageReadyListener
-            lastH5PageErrorListener = h5PageErrorListener
+            pendingH5Views.add(PendingH5View(activity, url, appId, params, h5PageReadyListener, h5PageErrorListener))
 
             if (!hasInit) {
                 val application = AppContextProvider.getApplication()
@@ -488,10 +476,7 @@
         }
 
 
-        // Cleared after the page request so that a later finishInit does not treat this call as
-        // pending.
-        lastH5PageErrorListener = null
-        lastH5PageReadyListener = null
+        // The page has been requested, so this Activity is no longer the one being served.
         lastActivity = null
     }
 
@@ -542,7 +527,7 @@
         mriverParam.setUCInitCallback(object : MriverInitParam.UCInitCallback {
             override fun onInit() {
                 // Success path: finishInit sets both flags, closes the dialog and replays the
-                // pending request before the registered callbacks are told.
+                // pending requests before the registered callbacks are told.
                 finishInit(true)
                 Logger2.d(LOG_TAG, "mriver uc init success")
                 if (finishInitCallbacks.isNotEmpty()) {
@@ -723,33 +708,60 @@
     }
 
     /**
-     * Sets hasInit and successInit to the result. On failure, closing the dialog and the toast are
-     * posted to the main looper, since an init callback may arrive on another thread. On success
-     * it resets retryCount and replays the pending request: an openH5Async request first, else a
-     * URL, else an app id. The replay re-enters the synchronized start methods, which now take
-     * their successInit branch.
+     * Stores a full-screen start until init ends, shows the dialog and starts init if none is
+     * running. It replaces an earlier full-screen start but leaves pendingH5Views alone. Called
+     * only from the synchronized start methods.
+     */
+    private fun queueStart(context: Context, url: String?, appId: String?, params: Bundle?, requestCode: Int?, callback: ActivityResultCallback?) {
+        showLoading(context)
+        pendingStart = PendingStart(url, appId, params)
+        lastCallback = callback
+        lastRequestCode = requestCode
+        if (!hasInit) {
+            val application = AppContextProvider.getApplication()
+            initMPaaS(application)
+        }
+    }
+
+    /**
+     * Sets hasInit and successInit to the result and takes all pending requests in one locked
+     * step, so a request is either taken here or sees the new flags. On failure the requests are
+     * discarded; closing the dialog, the toast and the openH5Async error listeners are posted to
+     * the main looper, since an init callback may arrive on another thread. On success it resets
+     * retryCount and replays the openH5Async requests in call order, then the full-screen start.
+     * The replay re-enters the synchronized start methods, which now take their successInit branch.
      */
     private fun finishInit(success: Boolean) {
-        hasInit = success
-        successInit = success
+        val h5Views = ArrayList<PendingH5View>()
+        val start = synchronized(this) {
+            hasInit = success
+            successInit = success
+            h5Views.addAll(pendingH5Views)
+            pendingH5Views.clear()
+            pendingStart.also { pendingStart = null }
+        }
         if (!success) {
             //失败情况
             Handler(Looper.getMainLooper()).post {
                 closeLoading()
                 HMUIToast.toast(context, "小程序初始化失败，请重试")
+                for (h5View in h5Views) {
+                    h5View.errorListener?.invoke(IllegalStateException("H5 container init failed"))
+                }
             }
             return
         }
 
         retryCount = 0
         closeLoading()
-        if (lastH5PageReadyListener != null) {
-            openH5Async(lastActivity, lastUrl, lastAppId, lastParams, lastH5PageReadyListener!!, lastH5PageErrorListener)
-        } else {
-            if (!lastUrl.isNullOrEmpty()) {
-                startHelloH5Url(context, lastUrl, lastParams, lastRequestCode, lastCallback)
-            } else if (!lastAppId.isNullOrEmpty()) {
-                startHelloH5App(context, lastAppId, lastParams, lastRequestCode, lastCallback)
+        for (h5View in h5Views) {
+            openH5Async(h5View.activity, h5View.url, h5View.appId, h5View.params, h5View.readyListener, h5View.errorListener)
+        }
+        if (start != null) {
+            if (!start.url.isNullOrEmpty()) {
+                startHelloH5Url(context, start.url, start.params, lastRequestCode, lastCallback)
+            } else if (!start.appId.isNullOrEmpty()) {
+                startHelloH5App(context, start.appId, start.params, lastRequestCode, lastCallback)
             }
         }
     }
